The passkey part of the security settings assumes that a passkey can always be created. When no passkey exists, it offers "Create a passkey" even on a device with no fingerprint or screen lock, where that step cannot succeed. The user gets no hint of why, and no route to fix it. Callers should be able to say that passkeys are unavailable, give a short reason, and supply an action that takes the user to set up a screen lock. Existing callers that know nothing of this must see exactly what they see today.

Today the passkey block in invoke has exactly two shapes, chosen by passkeyEnabled alone. When a passkey exists, it opens group 714606684 and draws the lock switch and the remove button. When none exists, it opens group 714870897 and draws the "Create a passkey" action row. That row's tap is a SettingsClickHandler with tag 6, cached against the view model. Nothing in the class knows whether the device can hold a passkey at all, so the create row is the only thing a user without a passkey can ever see.

That is the gap. On a device with no screen lock, the create row promises "Sign in with your fingerprint or screen lock", but neither exists. Tapping it hands the work to the view model through tag 6, which probably fails or does nothing useful. The settings screen is the natural place to say why and to offer the step that unblocks it. That step is setting up a screen lock.

The class gets every input through final fields set once in the constructor, so the new information has to arrive the same way. I need three things. The first is a boolean saying whether passkeys can be used on this device. The second is a reason string for the row's subtitle. The third is a Function0 the row calls when tapped. The caller owns the platform check and the navigation, which keeps this content a pure drawer of state. That matches how onDismiss and the other callbacks already come in.

I considered only overriding the texts of the existing create row and keeping its tag-6 handler. That would leave the tap routed to passkey creation, which is the very thing that cannot work. A separate row with its own callback is cleaner. It also leaves the create branch and its caching untouched.

I also considered hiding the passkey block entirely when passkeys are unavailable. That loses the explanation, and the user would not know the feature exists. A visible row with a reason and an action is more useful, and it costs little since actionRow already takes an icon, two texts and a Function0.

The new state applies only when no passkey exists. If passkeyEnabled is true but the screen lock has since been removed, the user must still be able to remove the passkey. So the first branch stays exactly as it is. The new branch sits between it and the create branch as an else-if on the availability flag. Passkey existence wins over availability, and that ordering is deliberate.

The new branch must keep the composer's group bookkeeping balanced, like the others. It opens its own group with a fresh fixed key, 715107368, distinct from 714606684 and 714870897. It closes with composer.p(false) before the shared spacer call. It uses the same d3.b_2.u() icon as the other two branches, so I add no new icon source.

No remembered slot is needed here. The tap goes straight to onSetUpScreenLock, a Function0 the caller already owns, so there is nothing to build and cache the way SettingsClickHandler is cached against the model. For the changed mask I pass 48, the same value the "Change password" row uses. That call also has a fixed title and a subtitle that varies, and here the subtitle is the caller-supplied reason.

Callers that build this content today use the fourteen-argument constructor, and it must keep working with unchanged output. I widen the main constructor to seventeen parameters and keep a fourteen-argument overload that delegates. The overload passes true for availability, a default reason, and a no-op Function0. With availability true, the new branch can never be taken, so the default reason and the no-op are never read. Old callers draw exactly what they draw now. The no-op still avoids leaving a null in a final field that a later caller could reach.

The default reason goes in a private constant rather than inline in the delegating call, so the wording lives in one place. The row title, "Set up a screen lock", is fixed like the other row texts in this file.

Several comments become false or vague once there are three shapes. The class header says a passkey row is shown "Otherwise". It also says every click handler is kept in the composer and rebuilt with the view model, which is no longer true of the screen-lock tap. The constructor's javadoc counts fourteen fields. The note on createIcon refers to "the other branch". The note on the spacer says it runs "after either branch". I rewrite each of these to match.

Take passkeyEnabled false with passkeyAvailable false and the reason "No screen lock is set". Today the class cannot express this, so the caller builds it with the fourteen arguments and gets group 714870897. That draws "Create a passkey" / "Sign in with your fingerprint or screen lock", wired to SettingsClickHandler tag 6. With the new constructor, group 715107368 opens instead and draws "Set up a screen lock" / "No screen lock is set". A tap calls the caller's onSetUpScreenLock, and no SettingsClickHandler is created for this pass. The spacer, the password icon, the "Change password" row and the animated form follow unchanged.

Now take passkeyEnabled true with passkeyAvailable false. Both before and after, group 714606684 draws the switch with "Lock the app with the passkey", showing fingerprintEnabled, plus the remove button with the tag-5 handler. Availability is not consulted at all, so removal stays reachable.

A test should pin down four things. First, the fourteen-argument constructor yields passkeyAvailable true and never shows the screen-lock row. Second, with no passkey and availability false, the screen-lock row appears with the caller's reason and its tap invokes exactly the supplied callback. Third, with a passkey present, the switch and remove button appear regardless of availability. Fourth, flipping availability between passes moves the composition between distinct groups without unbalancing the Q and p pairs.

@@ -1,8 +1,10 @@
 /*
  * Draws the passkey and password part of the settings from flags, texts and callbacks captured at
  * construction. When a passkey exists, it shows a lock switch and a button whose content is
- * removePasskeyLambda. Otherwise it shows a row to create one. Each of these click handlers is
- * kept in the composer and rebuilt only when the view model changes. A lazily built password icon
+ * removePasskeyLambda. Otherwise, if passkeyAvailable is true, it shows a row to create one; if it
+ * is false, it shows a "Set up a screen lock" row whose subtitle is unavailableReason and whose tap
+ * goes straight to onSetUpScreenLock. The remove and create click handlers are kept in the
+ * composer and rebuilt only when the view model changes. A lazily built password icon
  * and a Change password row follow. The password form is then wrapped in PasswordFormContent and
  * handed, with tapToHide, to an androidx.compose.animation call.
  */
@@ -15,6 +17,9 @@
 public final class PasskeySettingsContent
         implements Function2 {
 
+    // Subtitle of the screen-lock row when a caller does not supply its own reason.
+    private static final String DEFAULT_UNAVAILABLE_REASON = "Passkeys need a fingerprint or screen lock on this device";
+
     public final boolean passkeyEnabled;
 
     public final boolean fingerprintEnabled;
@@ -43,11 +48,29 @@
 
     public final Function0 onDismiss;
 
+    // False when this device cannot hold a passkey, for example because no screen lock is set.
+    // It is only consulted while passkeyEnabled is false, so an existing passkey can always be
+    // removed.
+    public final boolean passkeyAvailable;
+
+    public final String unavailableReason;
+
+    public final Function0 onSetUpScreenLock;
+
     /**
-     * All fourteen fields are final and set only here, so a new value for any of them needs a new
+     * Keeps the fourteen-argument form for callers that know nothing of passkey availability. It
+     * treats passkeys as available, so the screen-lock row never shows and the default reason and
+     * the no-op callback are never read.
+     */
+    public PasskeySettingsContent(boolean passkeyEnabled, boolean fingerprintEnabled, Function1 onPasskeyToggle, AuthViewModel viewModel, boolean tapToHide, Function1 onHideChange, String passwordText, Function1 onPasswordChange, String confirmPassword, Function1 onConfirmChange, String hint, Function1 onSubmit, boolean changeEnabled, Function0 onDismiss) {
+        this(passkeyEnabled, fingerprintEnabled, onPasskeyToggle, viewModel, tapToHide, onHideChange, passwordText, onPasswordChange, confirmPassword, onConfirmChange, hint, onSubmit, changeEnabled, onDismiss, true, DEFAULT_UNAVAILABLE_REASON, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * All seventeen fields are final and set only here, so a new value for any of them needs a new
      * instance.
      */
-    public PasskeySettingsContent(boolean passkeyEnabled, boolean fingerprintEnabled, Function1 onPasskeyToggle, AuthViewModel viewModel, boolean tapToHide, Function1 onHideChange, String passwordText, Function1 onPasswordChange, String confirmPassword, Function1 onConfirmChange, String hint, Function1 onSubmit, boolean changeEnabled, Function0 onDismiss) {
+    public PasskeySettingsContent(boolean passkeyEnabled, boolean fingerprintEnabled, Function1 onPasskeyToggle, AuthViewModel viewModel, boolean tapToHide, Function1 onHideChange, String passwordText, Function1 onPasswordChange, String confirmPassword, Function1 onConfirmChange, String hint, Function1 onSubmit, boolean changeEnabled, Function0 onDismiss, boolean passkeyAvailable, String unavailableReason, Function0 onSetUpScreenLock) {
         this.passkeyEnabled = passkeyEnabled;
         this.fingerprintEnabled = fingerprintEnabled;
         this.onPasskeyToggle = onPasskeyToggle;
@@ -62,6 +85,9 @@
         this.onSubmit = onSubmit;
         this.changeEnabled = changeEnabled;
         this.onDismiss = onDismiss;
+        this.passkeyAvailable = passkeyAvailable;
+        this.unavailableReason = unavailableReason;
+        this.onSetUpScreenLock = onSetUpScreenLock;
     }
 
     @Override
@@ -101,6 +127,15 @@
                 // removePasskeyLambda from SettingsComposables is passed as the button content.
                 M.s1_2.k((Function0) cached, null, false, null, null, null, null, null, null, SettingsComposables.removePasskeyLambda, composer, 805306368, 510);
                 composer.p(false);
+            } else if (!passkeyAvailable) {
+                // No passkey exists and none can be made on this device. This group has its own
+                // key and is closed before the shared spacer call, like the other two branches.
+                composer.Q(715107368);
+                final p0.f_2 lockIcon = d3.b_2.u();
+                // The tap goes straight to the caller's onSetUpScreenLock, so nothing is cached in
+                // the composer here. The subtitle is the caller's reason and may change.
+                widgets.ComposableFunctions.actionRow(lockIcon, "Set up a screen lock", unavailableReason, 0L, onSetUpScreenLock, composer, 48);
+                composer.p(false);
             } else {
                 composer.Q(714870897);
                 final p0.f_2 createIcon = d3.b_2.u();
@@ -115,12 +150,12 @@
                     composer.a0(cached);
                 }
                 composer.p(false);
-                // createIcon comes from the same d3.b_2.u() call as the switch icon in the other
-                // branch.
+                // createIcon comes from the same d3.b_2.u() call as the switch icon in the passkey
+                // branch and the icon of the screen-lock row.
                 widgets.ComposableFunctions.actionRow(createIcon, "Create a passkey", "Sign in with your fingerprint or screen lock", 0L, (Function0) cached, composer, 432);
                 composer.p(false);
             }
-            // This call runs after either branch and takes field B of the value read through
+            // This call runs after any of the three branches and takes field B of the value read through
             // composer.k(M.V_2.a).
             M.s1_2.g(androidx.compose.foundation.layout.a_2.j(c0.l_2.a, 0.0f, 6, 1), 0.0f, ((M.T_2) composer.k(M.V_2.a)).B, composer, 6);
             // t0.c_2.c is a static slot shared by every instance. Only an invoke that finds it
